Rows in the sectioned sticker list always take the full constraint width, or the whole display width when no width is specified. On wide screens and tablets this stretches each row across the screen. Callers need a way to cap the row width, while current callers keep today's behaviour.

Today invoke works out widthOf from the incoming constraint bits. If DurationUtils.isWidthSpecified(j) is true it uses DurationUtils.widthOf(j). Otherwise it uses the display's widthPixels. That one number then does two jobs. It becomes the fixed width in the style built by AnimBuilder.wrapWithDefault, and it is the intCapture handed to every StickerSectionLambda row. Nothing limits it. On a 2560-pixel-wide display with an unspecified constraint, every row is laid out 2560 pixels wide.

I want an optional upper bound that the caller supplies at construction. The width is only decided inside invoke, so the cap belongs in the one spot where widthOf is assigned. If I clamp there, the style and the rows keep seeing the same value. I considered clamping only the style, or only the number passed to StickerSectionLambda. Either would let the two drift apart, and the existing comment stresses that they share one width. The constructor's parameter list is probably relied on elsewhere, so I keep it as it is and have it delegate to a new overload that takes the extra maxRowWidth argument. The old signature passes 0, and zero or a negative value means no cap. That keeps every existing caller's result unchanged.

Edge cases: the clamp applies only when maxRowWidth is positive and widthOf is larger than it. A constraint narrower than the cap passes through untouched, and the cap never widens a row. The new field is public final like the other captures. The comment above the width calculation and the constructor doc need updating to mention the cap. A test should pin down three cases: with the old constructor the width stays the display width; with a cap of 1200 and an unspecified constraint on a 2560-pixel display, both the style width and the row intCapture are 1200; with a specified constraint of 800 and a cap of 1200, the width stays 800.

Concretely, for a 2560-pixel display and no specified width, the present code gives widthOf 2560. The new code with maxRowWidth 1200 gives 1200. With maxRowWidth 0 it still gives 2560.

@@ -18,12 +18,23 @@
     public final List stableIds;
     public final java.util.Map stableIdToIndex;
     public final java.util.Map archiveByStableId;
+    /** Upper bound in pixels for the row width; zero or less means no bound. */
+    public final int maxRowWidth;
 
     /**
-     * The interactionSource argument is stored as hasScrolledToInitialIndex.
+     * The interactionSource argument is stored as hasScrolledToInitialIndex. Rows are not capped.
      */
     public ListSectionLambda(ScrollListener scrollListener, ActionBinder interactionSource, SelectedTabState lazyListController, SearchParams params, List stableIds, java.util.Map stableIdToIndex, java.util.Map archiveByStableId) {
+        this(scrollListener, interactionSource, lazyListController, params, stableIds, stableIdToIndex, archiveByStableId, 0);
+    }
+
+    /**
+     * The interactionSource argument is stored as hasScrolledToInitialIndex. A positive maxRowWidth
+     * caps the width given to the style and to every row.
+     */
+    public ListSectionLambda(ScrollListener scrollListener, ActionBinder interactionSource, SelectedTabState lazyListController, SearchParams params, List stableIds, java.util.Map stableIdToIndex, java.util.Map archiveByStableId, int maxRowWidth) {
         super(2);
+        this.maxRowWidth = maxRowWidth;
         this.scrollListener = scrollListener;
         this.lazyListController = lazyListController;
         this.hasScrolledToInitialIndex = interactionSource;
@@ -38,9 +49,12 @@
         ComponentContext5 componentContext5 = (ComponentContext5) obj;
         long j = ((DurationUtils) obj2).bits;
         Preconditions.checkIndex(componentContext5, 0);
-        // Uses the constraint width when specified, else the display width in pixels; the same
-        // width sizes the style and is passed to every row.
+        // Uses the constraint width when specified, else the display width in pixels, capped at
+        // maxRowWidth when that is positive; the same width sizes the style and is passed to every row.
         int widthOf = DurationUtils.isWidthSpecified(j) ? DurationUtils.widthOf(j) : MessagingHelpers.getDisplayMetrics2(componentContext5.hostContext).widthPixels;
+        if (maxRowWidth > 0 && widthOf > maxRowWidth) {
+            widthOf = maxRowWidth;
+        }
         TabSpec tabSpec = TabSpec.MatchFirstChild;
         Alignment2 alignment2 = ComponentStyle.NO_BORDER;
         ComponentStyle wrapWithDefault = AnimBuilder.wrapWithDefault(AnimatedProp.create(null, DefaultValues.DEFAULT_A, 0, LayoutHelpers.tagIntAsNaNBits(widthOf)), DefaultValues.DEFAULT_B, 0);
